ScreenContentLambda keeps the arguments of its four bodies as an integer variant and two untyped slots, and Content casts them back by position. Nothing ties a constructor's slot order to the casts in its branch, so a mistake compiles and only fails when that screen is drawn. An unrecognised variant is also silently treated as the call detail top bar. Rework the class so that the compiler checks each body's arguments from constructor to drawing, with no casts and no catch-all branch. The four constructors and what each one draws must stay as they are for callers.

ScreenContentLambda is one class that stands for four different composable bodies. Each constructor writes a number into variant, puts one callback into onEvent, and spreads its other two arguments over first and second, both declared as Any?. Content then switches on the number and casts the slots back to the types it expects. The header comment admits the cost: the slot order in each constructor has to match the casts in its branch, and only the reader enforces that.

The order is easy to get wrong because it follows no single pattern. For the new chat body, first holds onBack and second holds the state. For the call detail body, first holds the CallDetailState and second holds the MutableState for the menu. The sheet body puts a StringResource in first and a String in second. Anyone who changes one constructor has to find the matching branch in Content and check it by eye.

A concrete case shows what that means. Suppose someone tidies the fourth constructor so that first receives menuExpanded and second receives details. That still compiles, since both slots accept anything. When the top bar is drawn, the else branch casts second, now a CallDetailState, to MutableState<Boolean>, and the screen should fail with a ClassCastException. With typed arguments the same swap passes a MutableState<Boolean> where a CallDetailState parameter is declared, so the build stops instead.

The second weakness is the else branch. It serves variant 3, but also any other number, and its own comment says so. If a fifth constructor stored 4 and nobody added a branch, Content would take its arguments for a call detail state and a menu flag. The error would then point at the call detail code, which has nothing to do with the mistake.

My plan is to give each body its own small class holding exactly the arguments its constructor receives, under the types that constructor already declares. These four classes implement one private sealed interface, Body, and ScreenContentLambda keeps a single body property in place of variant, onEvent, first and second. Content matches on the type of body, and the smart cast in each branch gives access to that body's properties and to nothing else.

I considered a smaller step, which is to replace the integer with an enum and leave the slots alone. That would give the branches readable names and would allow the else to go, but the casts would remain, and the slot order is the larger risk here. I also considered splitting ScreenContentLambda into four separate classes. That would be cleaner in the abstract, but callers construct this class through its overloads and probably call Content on it, so a split would push the change into other files for no gain in safety. A private sealed type keeps the rework inside the class.

The constructors keep their parameter lists, names and order, so any call that resolves today resolves to the same overload afterwards. Only their bodies change: each one builds its Body subtype instead of filling the fields. Within each of the four argument classes no two properties share a type. In NewChat, for instance, onContactClick takes an Any and onBack takes nothing. Any positional mix-up between a constructor and its argument class is therefore a type error, not something left to review.

Taking new chat as an example, a caller passes onContactClick, onBack and a NewChatState. Today this stores variant 0 with the click callback in onEvent, onBack in first and the state in second, and Content passes those three to NewChatContent after two casts. With the new lines, body is a Body.NewChat with the same three references, and Content passes them to NewChatContent in the same order with no cast. The body is still wrapped in PermissionRequestScreen with Permission.CONTACT, and a new NewChatContent is still built each time that lambda runs.

There is one difference in what the two permission lambdas capture. Today they reach the fields through the enclosing instance, and afterwards they capture the local body from the when subject. The body property is a val set once in the constructor, so the two routes always lead to the same arguments for a given ScreenContentLambda. I see no stale-value risk in that, because a caller that wants different arguments has to construct a new instance either way.

The call detail branch needs the most care because it holds composition state. It must still read menuExpanded.value inside Content, since that read is what makes the composable recompose when the menu opens or closes. I keep that read and reword the comment so it no longer speaks of the second slot. The remember call for StateSetter stays without keys, and the one for ActionMapper stays keyed on onAction with the same argument 7. Whether the unkeyed remember is the best choice is a separate question, and changing it here would alter behaviour that this work is meant to preserve.

I drop the else branch entirely and match Body.CallDetailActions by name. Because Body is sealed, the compiler knows all four subtypes, and with a current Kotlin version a missing branch in this when is an error even though it is used as a statement. Older compilers only warn in that position, so the project's Kotlin version is probably worth confirming. Nothing outside the class can create a Body, since the interface is private, so no fifth kind can arrive at run time.

The comments have to move with the code. The header explains the packing and the matching casts, the line above the class says variant picks the screen, and the field comment lists what 0 to 3 mean. All three would be false afterwards. I rewrite the header to describe the typed arguments, and I carry the meaning of each number over to a short comment on the corresponding argument class, so the list of four bodies is not lost.

Most of the safety here is checked by compilation, so tests only need to pin down that the constructors still lead to the right bodies. A compose test could build each of the four variants and check that its own content appears, with contact permission granted for new chat and contact selection. For the call detail body I would also flip the MutableState from false to true after the first composition and check that the top bar actions show the expanded menu, since that covers the read that drives recomposition. For the sheet body it is enough to select an option and check that the onClick passed in receives the event.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments for one of four composable bodies in a single class, and the constructor
- * chosen by the caller decides which body Content draws. Each constructor stores an integer
- * variant and packs its other arguments into the untyped first and second slots. Content casts
- * them back according to the variant, so the slot order in each constructor must match the casts
- * in its branch.
+ * chosen by the caller decides which body Content draws. Each constructor wraps its arguments in
+ * the Body type made for them, and Content matches on that type, so a branch can only read the
+ * arguments that its own constructor received.
  */
 package view.newChat
 
@@ -22,33 +21,43 @@
 import callDetail.CallDetailState
 import callDetail.ModifierLambdaComposables
 
-// Screen content shared by several screens; variant picks which one is drawn.
+// Screen content shared by several screens; the type of body picks which one is drawn.
 internal class ScreenContentLambda {
-    /**
-     * Set only by the constructors: 0 new chat, 1 sheet title with visibility options, 2 contact
-     * selection for a call, 3 call detail top-bar actions.
-     */
-    private val variant: Int
-    private val onEvent: (Any) -> Unit
-    private val first: Any?
-    private val second: Any?
+    // One subtype per constructor, holding that constructor's arguments under their own types.
+    private sealed interface Body {
+        /** New chat. */
+        class NewChat(val onContactClick: (Any) -> Unit, val onBack: () -> Unit, val state: NewChatState) : Body
+
+        /** Sheet title with visibility options. */
+        class SheetOptions(val resId: StringResource, val s: String, val onClick: (Any) -> Unit) : Body
+
+        /** Contact selection for a call. */
+        class SelectContact(
+            val state: SelectContactForCallState,
+            val onSelect: (Any) -> Unit,
+            val onRefresh: () -> Unit
+        ) : Body
+
+        /** Call detail top-bar actions. */
+        class CallDetailActions(
+            val details: CallDetailState,
+            val onAction: (Any) -> Unit,
+            val menuExpanded: MutableState<Boolean>
+        ) : Body
+    }
+
+    private val body: Body
 
     public constructor(
         onContactClick: (Any) -> Unit,
         onBack: () -> Unit,
         state: NewChatState
     ) {
-        this.variant = 0
-        this.onEvent = onContactClick
-        this.first = onBack
-        this.second = state
+        this.body = Body.NewChat(onContactClick, onBack, state)
     }
 
     constructor(resId: StringResource, s: String, onClick: (Any) -> Unit) {
-        this.variant = 1
-        this.onEvent = onClick
-        this.first = resId
-        this.second = s
+        this.body = Body.SheetOptions(resId, s, onClick)
     }
 
     constructor(
@@ -56,10 +65,7 @@
         onSelect: (Any) -> Unit,
         onRefresh: () -> Unit
     ) {
-        this.variant = 2
-        this.onEvent = onSelect
-        this.first = onRefresh
-        this.second = state
+        this.body = Body.SelectContact(state, onSelect, onRefresh)
     }
 
     constructor(
@@ -67,54 +73,38 @@
         onAction: (Any) -> Unit,
         menuExpanded: MutableState<Boolean>
     ) {
-        this.variant = 3
-        this.onEvent = onAction
-        this.first = details
-        this.second = menuExpanded
+        this.body = Body.CallDetailActions(details, onAction, menuExpanded)
     }
 
     @Composable
     public fun Content() {
-        when (this.variant) {
-            0 -> {
+        when (val body = this.body) {
+            is Body.NewChat -> {
                 // The new-chat body is handed to the contact permission screen as its content
                 // lambda; each time that lambda runs, it builds a new NewChatContent from the
                 // stored callbacks and state.
                 PermissionScreens.PermissionRequestScreen(Permission.CONTACT) {
-                    NewChatContent(
-                        this.onEvent,
-                        this.first as () -> Unit,
-                        this.second as NewChatState
-                    ).Content()
+                    NewChatContent(body.onContactClick, body.onBack, body.state).Content()
                 }
             }
-            1 -> {
-                val resId = this.first as StringResource
-                val s = this.second as String
-                val onClick = this.onEvent
-                ComposeRowHelper.SheetTitle(AppUtils.stringResource(resId), null)
-                ComposeRowHelper.VisibilityOptions(s, onClick)
+            is Body.SheetOptions -> {
+                ComposeRowHelper.SheetTitle(AppUtils.stringResource(body.resId), null)
+                ComposeRowHelper.VisibilityOptions(body.s, body.onClick)
             }
-            2 -> {
+            is Body.SelectContact -> {
                 PermissionScreens.PermissionRequestScreen(Permission.CONTACT) {
-                    SelectContactForCallBody(
-                        this.second as SelectContactForCallState,
-                        this.onEvent,
-                        this.first as () -> Unit
-                    ).Content()
+                    SelectContactForCallBody(body.state, body.onSelect, body.onRefresh).Content()
                 }
             }
-            else -> {
-                // Variant 3 and any unknown value end here. Second must be the MutableState from
-                // the fourth constructor, and reading its value ties this composable's
-                // recomposition to menu changes.
-                val menuExpanded = this.second as MutableState<Boolean>
+            is Body.CallDetailActions -> {
+                // Reading the value here ties this composable's recomposition to menu changes.
+                val menuExpanded = body.menuExpanded
                 val expanded = menuExpanded.value
-                val menuEnabled = (this.first as CallDetailState).menuEnabled
+                val menuEnabled = body.details.menuEnabled
                 // Remembered without keys, so the setter is built once for this position in the
                 // composition.
                 val onExpandedChange = remember { StateSetter(1, menuExpanded) }
-                val onAction = this.onEvent
+                val onAction = body.onAction
                 val actionMapper = remember(onAction) { ActionMapper(onAction, 7) }
                 ModifierLambdaComposables.TopBarActions(null, expanded, menuEnabled, onExpandedChange, actionMapper)
             }
